Submitting five stars before the Play review information has arrived, or after its request failed, is handled as a low rating and recorded as rated. A high rating should still lead to the review flow, leaving the dialog open and nothing recorded if it cannot start.

The submit handler opens the review flow only when currentRating[0] > 4 and reviewInfo != null both hold. Anything else takes the low-rating path, and the header comment says so: until the request succeeds, every submit goes that way. That merges two unrelated situations, an unhappy user and a happy one whose ReviewInfo is simply not there. Since a low rating also ends in markRated, the happy user is recorded as having rated without ever reaching the review flow.

I want the missing information treated as its own case. Merely leaving the dialog open would not be enough: if the request made at construction failed, reviewInfo would stay null and every further high-rating submit would do nothing. Asking again at submit time gives the user a real second chance, and passing the result through onReviewInfoRequested keeps one place that stores it. Once reviewInfo is set, the handler can run again with the same arguments, so it reads the latest rating and follows the normal branches. It reruns only when reviewInfo is non-null, so a failed request cannot loop.

With a rating of 5 and reviewInfo null, the present condition is false and the low-rating path runs; afterwards a new request goes out and, if it succeeds, launchReviewFlow is called. With a rating of 4, 4 > 4 is false both before and after, so low ratings keep their path whether or not reviewInfo is ready.

Waiting brings two hazards. A second tap could start another request, so the submit view is disabled until the answer arrives. The user could also cancel meanwhile, so nothing proceeds unless the dialog is still showing. If the repeated request fails, the dialog stays open for another try or a cancel, and nothing is marked as rated. Tests should pin down five stars with a late success, a failure, and a cancel during the wait, plus a four-star submit with no ReviewInfo. The header comment has to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows a star-rating dialog and sends high ratings to the Google Play in-app review flow.
  * Construction starts an asynchronous request for ReviewInfo, which onReviewInfoRequested stores
- * when it succeeds. Until then, or if the request fails, every submit takes the low-rating path.
+ * when it succeeds. A high rating submitted without it requests it again, and the review flow
+ * starts once it arrives if the dialog is still open. Only ratings of 4 or less take the
+ * low-rating path.
  * Each outcome is logged as an event and recorded through rateState: markRated after a low rating
  * or a finished review flow, and trackDismiss when the user picks later or cancels.
  */
@@ -107,7 +109,20 @@
     private fun onSubmitRating(currentRating: FloatArray, activity: Activity?, dialog: AlertDialog, view: View?) {
         // For example, a rating of 4 gives 4 > 4 false, so it takes the else branch even when
         // reviewInfo is ready.
-        if (currentRating[0] > 4 && reviewInfo != null) {
+        if (currentRating[0] > 4 && reviewInfo == null) {
+            // The first request is still pending or has failed, so ask again. The button is off
+            // meanwhile so that a second tap does not start another request.
+            view?.isEnabled = false
+            val request = reviewManager.requestReviewFlow()
+            request.addOnCompleteListener { task: Task<ReviewInfo?> ->
+                onReviewInfoRequested(task)
+                view?.isEnabled = true
+                // The user may have cancelled while waiting. On failure the dialog stays open.
+                if (reviewInfo != null && dialog.isShowing) {
+                    onSubmitRating(currentRating, activity, dialog, view)
+                }
+            }
+        } else if (currentRating[0] > 4) {
             val flow = reviewManager.launchReviewFlow(activity!!, reviewInfo!!)
             // The rate dialog stays open while the Play flow runs and is dismissed in
             // onReviewFlowFinished.
